The points withdrawal screen tells the user nothing about what they may withdraw until they press commit. The amount field gives no hint of the largest amount allowed. A wrong amount, such as one that is not a multiple of 100 or is above the balance, is only reported afterwards in a dialog. The usable balance also shows as a float, so 1000 points read "1000.0". The screen should show the largest withdrawable amount in the field and flag a bad amount beside the field while it is typed. Whole balances should show without ".0". The commit-time checks and dialogs stay as they are.

Today the amount rules live only in checkAndShowPwd. When the commit button is pressed, it parses the field with Integer.parseInt. If the text is not a number, it uses -1 instead. It then shows "提现的符点数必须为100的整数倍" when the value is not positive or not a multiple of 100, and "符点不足" when the value is above usablePoints(). Until that moment the field carries only whatever hint the layout gives it. So a user with 299.5 usable points can type 300, press commit, and only then learn that 300 is more than they have.

The balance line has a smaller problem. showUserInfo fills it with String.valueOf(usablePoints()), and usablePoints() returns a float. A cached value of "1000" therefore shows as "1000.0". That is the most common case, since points mostly come in whole numbers. A fractional balance like 299.5 is worth showing as it is, because it explains why 300 is refused.

I want three visible results, all drawn from data the fragment already has. The field's hint should state the largest allowed amount. An inline error should appear on the EditText as soon as the typed amount breaks a rule. Whole balances should drop the ".0". I use EditText.setError, a standard Android call, for the inline message. I do not invent a new label, because I do not know what else the layout holds. A dialog per keystroke would be far too loud.

To keep the inline message and the commit dialogs from drifting apart, I move the parse into a small parsePoints helper. checkAndShowPwd then reads `int points = parsePoints(text);` and keeps its two dialogs and their order exactly. A new inputError(String) repeats the same two tests on the same helper. It returns null for an empty or acceptable amount and otherwise the same text the dialog would show. I considered calling checkAndShowPwd from the watcher, but it opens dialogs and the password pad, so it cannot run per keystroke. Merging both into one validator that returns a message was also possible. But the commit path also checks the trade password, the card and the chance count, and those do not belong in a keystroke check. So only the amount checks are shared.

The largest amount is computed in maxDrawPoints as `(int) (usablePoints() / 100) * 100`, kept at 0 or above with Math.max. For 1000 usable points that gives 1000. For 299.5 it gives 200, since 2.995 truncates to 2. A balance under 100, or a negative one, gives 0. In that case the hint reads "可提现符点不足100" instead of "最多可提现0符点". This agrees with the commit check. A positive multiple of 100 is at most the float balance exactly when it is at most that truncated multiple. So the hint never promises what commit refuses.

formatPoints prints `(long) points` when the float equals its long value, and String.valueOf(points) otherwise. 1000.0f becomes "1000", while 299.5f stays "299.5". A very large float that saturates the long cast fails the equality and falls back to the old text, so nothing gets worse there.

Where each piece runs matters. The TextWatcher is added in init, next to the other listeners, and only its afterTextChanged does work: `inputPoints.setError(inputError(s.toString().trim()))`. showUserInfo sets the hint right after the balance line. It also re-runs inputError on the current field text, because the balance can change between starts or after a successful withdrawal while text is still in the field. On success, postFudian already clears the field with setText("") before calling showUserInfo. The watcher then sees empty text and clears the error without reading the user, and the hint is rebuilt from the new balance.

The watcher reads DatasManager.getUser() through usablePoints() whenever the text is a positive multiple of 100. showUserInfo already assumes a user is present whenever the screen is shown. The one case worth checking is the framework restoring saved field text before onStart. It probably happens after createView and init, and the user should be cached by then, as onStart already relies on. Empty text returns early, so clearing the field never touches the user.

Some examples. With usable "1000" and the field empty, the current screen shows "1000.0" and the layout's own hint. The new screen shows "1000" and "最多可提现1000符点". Typing "250" today shows nothing until commit, then the multiple-of-100 dialog. Now the field shows that same text as an inline error at once. Typing "300" with 299.5 usable now flags "符点不足" inline, and the hint already said 200. Commit with either value still opens the same dialog as before, because checkAndShowPwd is untouched apart from the parse.

What a caller notices is limited to the screen. The balance text loses ".0" for whole values. The layout's hint on the amount field is replaced by the computed one. The field may show an error icon. No request fields, codes or cached values change, and getInputUtil and the view fields keep their names for the binding and the hosting activity. A test should pin down maxDrawPoints for 1000, 299.5 and 50 (1000, 200, 0), and formatPoints for 1000.0 and 299.5. It should also check that inputError returns null for "", "300" and "1000" at a 1000 balance, and the two dialog texts for "250", "abc" and "1100".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,21 @@
             intent.putExtra("select", 2);
             startActivity(intent);
         });
+        // Flags a bad amount beside the field while typing; the commit checks still run as before.
+        inputPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputPoints.setError(inputError(s.toString().trim()));
+            }
+        });
         withdrawFudianDommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -171,7 +188,12 @@
         // There is no null check on the user here or below, so DatasManager.getUser() must return
         // a user whenever this runs.
         User user = DatasManager.getUser();
-        usablePoints.setText(String.valueOf(usablePoints()));
+        // Whole balances show without a trailing ".0"; the hint names the largest amount allowed,
+        // and any text already typed is checked again against the new balance.
+        usablePoints.setText(formatPoints(usablePoints()));
+        int max = maxDrawPoints();
+        inputPoints.setHint(max > 0 ? String.format("最多可提现%d符点", max) : "可提现符点不足100");
+        inputPoints.setError(inputError(inputPoints.getText().toString().trim()));
         // An empty chance count is shown as "0" but not stored; checkAndShowPwd tests the stored
         // value.
         withdraw_chance_number.setText(StringUtils.isEmpty(user.getWithdrawal_num()) ? "0" : user.getWithdrawal_num());
@@ -194,6 +216,45 @@
     }
 
     /**
+     * The largest multiple of 100 not above the usable points, or 0 when fewer than 100 are usable.
+     */
+    private int maxDrawPoints() {
+        return Math.max(0, (int) (usablePoints() / 100) * 100);
+    }
+
+    private String formatPoints(float points) {
+        return points == (long) points ? String.valueOf((long) points) : String.valueOf(points);
+    }
+
+    /**
+     * The amount checks of checkAndShowPwd as an inline message: null for an empty or acceptable
+     * amount, otherwise the same text as the dialog the commit button would show.
+     */
+    private String inputError(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int points = parsePoints(text);
+        if (points <= 0 || points % 100 != 0) {
+            return "提现的符点数必须为100的整数倍";
+        }
+        if (points > usablePoints()) {
+            return "符点不足";
+        }
+        return null;
+    }
+
+    private int parsePoints(String text) {
+        try {
+            // A non-number or a value beyond int range becomes -1, so it fails the multiple-of-100
+            // check; "250" fails with 250 % 100 = 50, while "300" passes.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The checks before the password pad: password set, card bound, a chance left, and the points
      * a positive multiple of 100 no larger than the usable points.
      */
@@ -223,14 +284,8 @@
             RunUIToastUtils.setToast("请输入提现符点数");
             return;
         }
-        int points;
-        try {
-            // A non-number or a value beyond int range becomes -1, so it gets the multiple-of-100
-            // dialog; "250" fails with 250 % 100 = 50, while "300" passes.
-            points = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            points = -1;
-        }
+        // Parsed as the inline check parses it, so the dialog and the field's error agree.
+        int points = parsePoints(text);
         if (points <= 0 || points % 100 != 0) {
             CustomDialogUtils.getInstance().setDialogMessage("提现的符点数必须为100的整数倍").setDialogType(getActivity(), 127).builds(2f, false);
             return;
